The list selection dialog shows its options as plain rows, but nothing marks which option is currently chosen. A user reopening the dialog cannot tell which value is active. The adapter should let its owner mark one row as selected, clear that mark, and read it back. Rows should show the selected state correctly even after they are recycled while scrolling.

Today the adapter keeps only the list of strings, an inflater and an optional `OnListClickListener`. Each bind in `bindNoHeadItem` sets the row text, writes the position into the tag and attaches the shared `mClick` listener. No part of the adapter holds the idea of a current choice. That is odd for something named a select adapter. The dialog that uses it creates the adapter and attaches a click callback, and that is all it can do. It has no means to highlight the value the user picked last time. A row's selected state is never touched, so every row looks the same.

I want the adapter to hold one selected position, starting at `RecyclerView.NO_POSITION`. The owner can set it, clear it by passing `NO_POSITION`, and query it. During bind, `holder.itemView.setSelected(position == mSelectedPosition)` applies the state. I use the platform's selected flag rather than changing the text color or background in code. That way the row layout decides what selected looks like through a state list. `ViewGroup` also passes the flag down to `tvName`. The current row layout probably has no selector yet, so I still have to check whether it needs one before the state shows. I set the flag on every bind for the same reason the tag is reset: a recycled row must not keep a highlight from a row it showed earlier.

I considered having `mClick` update the selection on every tap. But that listener deliberately does nothing while no callback is set. Changing what a tap does would alter click behavior that callers rely on today. So the selection stays explicit: the dialog decides when a choice counts and calls the setter, usually from its own click callback or when it opens.

When the selection changes, only the old and new rows need rebinding, so I call `notifyItemChanged` on each rather than `notifyDataSetChanged`. A small helper skips any position outside `0` to `getItemCount() - 1`. This covers `NO_POSITION` and stale indices after the list shrinks, so no out-of-range notification is sent. Setting the same position again rebinds that row only once, because the second notification is skipped when the old and new positions are equal.

Take a list of "A", "B", "C". Today every row binds with its selected flag untouched, so none appears chosen. After `setSelectedPosition(1)`, row 1 rebinds with selected true and `getSelectedPosition()` returns 1. A later `setSelectedPosition(2)` rebinds row 1 unselected and row 2 selected. `setSelectedPosition(NO_POSITION)` rebinds only row 2, and no row is selected. `setSelectedPosition(5)` on that list stores 5 but notifies nothing, and no row matches it. A test should pin down those transitions, the rebinding of exactly the affected rows, and that a recycled holder bound at a different position comes back unselected.

@@ -29,6 +29,33 @@
      */
     public void setListClick(OnListClickListener _listClick) {
         this.mListClick = _listClick;
+    }
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * 设置当前选中的条目，传入RecyclerView.NO_POSITION表示不选中
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        refreshItem(oldPosition);
+        if (position != oldPosition) {
+            refreshItem(position);
+        }
+    }
+
+    /**
+     * 获取当前选中的条目，没有选中时返回RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void refreshItem(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -81,6 +108,9 @@
         // the click listener.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(mClick);
+
+        // Set on every bind so a recycled row never keeps the selected state of its previous position.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
